The pull tests only ever move the finger in a single jump, and several promises about switching states go unchecked. A list that ignored a pull made of small moves, stayed deaf after pull-to-refresh or load-more was switched off and on, or forgot that a refresh started from code is already running would still pass. Extend the tests to cover drags made of several moves, pulls after a short or finished one, switching both features off and back on, and a pull during a code-started refresh. All existing checks must stay.

Every gesture in these tests is written out as three calls to touch: ACTION_DOWN at 0, one ACTION_MOVE, and ACTION_UP at the same y as the move. That is enough to show that 300 pixels starts a refresh and 30 does not. It is also the only shape of pull the tests know, and a real finger rarely produces it. A drag normally arrives as a series of small moves, so the most common path through the list's touch handling is not exercised at all.

The gap matters because the list has to build up the pull distance somehow, probably by adding the difference between successive events. With one move, the step and the total are the same number, so a mistake that looks at only the latest step goes unseen. If the list judged each move by itself, the present 300 pixel case would still give a refresh count of 1, and users would find that slow pulls do nothing.

There is a second gap around state. In the startRefresh case the code calls startRefresh, checks for 1, calls stopRefresh, pulls 300 and checks for 2. The comment says that stopRefresh ends the refresh and that this is why the pull counts as new. Nothing there proves it. If startRefresh fired the callback but never marked a refresh as running, the pull would be accepted with or without stopRefresh, and the count would still end at 2.

The switches have the same one-sidedness. The disabled pull case turns pull-to-refresh off, pulls 300 and expects 0, then ends. A list that could never be switched on again would pass. The footer case goes from the initial disabled state to enabled and through a failed load, but never back to disabled, so a setPullLoadEnable that only handles true would pass as well.

I start with the gesture, because most of the new cases need pulls and spelling each one out in three or more lines would bury what they check. A small helper named pull takes one or more positions, sends ACTION_DOWN at 0, one ACTION_MOVE per position, and ACTION_UP at the last position. With a single value it produces exactly the events the tests send today, so pull(300) is DOWN 0, MOVE 300, UP 300, and the existing assertions keep their meaning.

I consider a helper that takes a distance and a number of steps, but it would have to compute intermediate positions, and a reader would have to work them out again to see what the list receives. Listing the positions keeps the input in plain sight at the call. The varargs form also lets the one-move and many-move cases share the same code. Calling it with no positions would fail on the array index, which is fine for a private test helper, since a pull without a move is not something these tests describe.

For the stepped case I use positions 30, 60, 90 and so on up to 300. The step of 30 is deliberate: the short pull case already establishes that 30 pixels alone does not refresh. Under the present tests no such sequence is sent. With the new case the list receives ten moves of 30 each and an UP at 300, and the count must be 1. A list that compares only the latest 30 pixels would leave it at 0 and fail. If the list rounds each step to whole pixels, the total may come out slightly under that of a single 300 move, but 300 is probably far enough beyond the threshold for this not to matter.

The short pull case gains a second half. After pull(30) and the existing check for 0, a full pull(300) must bring the count to 1. This pins down that an abandoned pull leaves the list usable. It also shows that the 0 comes from the distance and not from a list that fails to react to touches in that test, which the present version cannot distinguish.

For refreshes started by a finger I add a case that pulls 300, calls stopRefresh and pulls 300 again, expecting 2. The existing once-only case shows the second pull being swallowed while the first refresh runs, so together they describe both sides of the running state. I keep the new sequence in its own test so that the once-only case still does what its name says and a failure points straight at the part that broke.

In the startRefresh case I put a pull between the first assertion and stopRefresh, with the count still expected to be 1. The sequence of expected counts becomes 1 after startRefresh, 1 after the pull during the refresh, and 2 after stopRefresh and another pull. If startRefresh did not record that a refresh is running, the middle value would be 2 and the test would fail there. The comment above it needs to mention this pull, because it currently describes only the start, the stop and the following pull.

The disabled pull case continues by calling setPullRefreshEnable with true and pulling 300 again, which must give 1. For the footer I prefer a separate test over a longer version of the existing one, because that one ends in the middle of a retried load, and toggling the switch there would mix the question of what disabling does to a running load into a simple on and off check. The new test enables and then disables load-more, clicks and expects 0, then enables it again, clicks and expects 1. It relies on the footer still being the last row while load-more is off, which the existing footer case already assumes when it clicks before enabling.

I leave out two neighbouring questions on purpose. One is what should happen when startRefresh is called twice in a row; the tests say nothing definite about a second call from code, and I do not want to fix a rule by accident. The other is a drag that goes far down and back up before release. The helper can express it, but whether the position at release or the furthest point decides is a choice about the list itself, and it deserves to be confirmed there first.

The comment at the top of the file defines a pull as DOWN at 0, MOVE to y and UP at y, which is no longer the whole picture once pulls can have several moves. I reword it to say that there is a move to each given position and that the 300 pixels may come in one move or in several. The rest of that description, that repeats give no second callback until the running action ends, stays true, and the new cases now back more of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touch sequences and footer clicks to a two-item PullRefreshListView and counts
- * its refresh and load-more callbacks. A pull is DOWN at y 0, MOVE to y, then UP at y; 300 pixels
- * triggers a refresh while 30 does not. While a refresh or load is running, repeats give no second
+ * its refresh and load-more callbacks. A pull is DOWN at y 0, a MOVE to each given y, then UP at
+ * the last one; 300 pixels triggers a refresh while 30 does not, whether the 300 come in one MOVE
+ * or in several. While a refresh or load is running, repeats give no second
  * callback until stopRefresh or loadMoreFailed ends it.
  */
 package com.yy.widget.pullrefresh;
@@ -56,6 +57,17 @@
         event.recycle();
     }
 
+    /**
+     * Pulls down from y 0 through each of the given positions and lets go at the last one.
+     */
+    private void pull(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     private void clickFooter() {
         ListAdapter adapter = listView.getAdapter();
         // The test relies on the list's adapter ending with the footer view, after the two
@@ -66,34 +78,50 @@
 
     @Test
     public void pullingDownPastTheHeaderRefreshesOnce() {
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(300);
         assertEquals(1, refreshCount);
 
         // 刷新中再拉不会重复回调
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(300);
+        assertEquals(1, refreshCount);
+    }
+
+    @Test
+    public void pullRefreshesAgainAfterStopRefresh() {
+        pull(300);
+        listView.stopRefresh();
+        pull(300);
+        assertEquals(2, refreshCount);
+    }
+
+    @Test
+    public void pullInSmallStepsAddsUpToARefresh() {
+        // Each step is 30 pixels, too short on its own; together they make the full 300.
+        pull(30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
         assertEquals(1, refreshCount);
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
-        touch(MotionEvent.ACTION_DOWN, 0);
         // 30 pixels is too short a pull, so no refresh starts.
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_UP, 30);
+        pull(30);
         assertEquals(0, refreshCount);
+
+        // The abandoned pull does not get in the way of a full one.
+        pull(300);
+        assertEquals(1, refreshCount);
     }
 
     @Test
     public void pullRefreshDisabledIgnoresPull() {
         listView.setPullRefreshEnable(false);
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(300);
         assertEquals(0, refreshCount);
+
+        // Switching it back on makes the same pull count again.
+        listView.setPullRefreshEnable(true);
+        pull(300);
+        assertEquals(1, refreshCount);
     }
 
     @Test
@@ -116,15 +144,29 @@
     }
 
     @Test
+    public void footerIgnoresClicksWhileLoadMoreIsSwitchedOffAgain() {
+        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(false);
+        clickFooter();
+        assertEquals(0, loadMoreCount);
+
+        listView.setPullLoadEnable(true);
+        clickFooter();
+        assertEquals(1, loadMoreCount);
+    }
+
+    @Test
     public void startRefreshCallsBackAndStopRefreshAllowsNext() {
-        // startRefresh fires onRefresh without any touch. stopRefresh then ends that refresh, so
-        // the following pull counts as a new one and the count reaches 2.
+        // startRefresh fires onRefresh without any touch, and a pull while it runs adds nothing.
+        // stopRefresh then ends that refresh, so the following pull counts as a new one and the
+        // count reaches 2.
         listView.startRefresh("2024-01-01 10:00");
         assertEquals(1, refreshCount);
+        pull(300);
+        assertEquals(1, refreshCount);
+
         listView.stopRefresh();
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(300);
         assertEquals(2, refreshCount);
     }
 }
